When someone pulls up at the end of either meeting list, the footer opens and closes and nothing else happens. They cannot tell a finished list from a page that failed to load. Pulling up on the last page should show a short message that everything is loaded and how many entries there are; an empty list needs no message. The message must be truthful: a page that never arrived has to be requested again on the next pull, including the first page, and no page may appear twice. Pull-to-refresh keeps working as it does.

The load-more listener closes the footer with finishLoadMore(500) and then picks a branch by listType. Each branch raises its page counter first and compares it with the last page afterwards. If the raised counter is within the bound, a request goes out. If it is not, the branch simply ends. No else says anything to the user, so reaching the end looks exactly like a pull that went wrong.

Take a room list with current page 3 and last page 3. Under the present lines the counter becomes 4, 4 <= 3 is false, and no request is sent. The existing comment admits this and relies on the next response to set the counter back. The user sees the footer appear and vanish. That silent exit is the natural place for the message.

Adding a message to that exit alone would make it lie, though. Suppose the current page is 1 and the last page is 2. A pull raises the counter to 2 and asks for page 2, and that request fails. The counter stays at 2, because responses with another status leave it alone and a request that yields no response cannot touch it. The next pull raises it to 3, 3 <= 2 is false, and the user would read that everything is loaded while page 2 is missing.

So the cause lies in what the counter means. Today it means the newest page asked for, and an end-of-list message needs the newest page that is actually on the screen. I let only an accepted response move it, and the listener asks for the counter plus one. In the failing example, both the first and the second pull then ask for page 2, since 1 < 2 holds each time. With 3 of 3, the comparison 3 < 3 is false and the message appears.

I could instead keep raising the counter and lower it again on failure. That needs a reliable failure signal for every request, and the observer only offers a status check on responses that do arrive. Whether a network error reaches it at all would still have to be checked in the view model. Leaving the counter untouched until a page arrives needs no such signal, so it is the safer choice.

The change of meaning brings one new hazard. The footer closes after 500 ms regardless of the response, so an impatient user can pull twice while page 2 is on its way. With current 1 and last 5, the present code asks for 2 and then 3. The new code asks for 2 twice, and if both answers were appended, the rows of page 2 would be listed twice.

The observers therefore check each page before taking it. Page 1 always starts the list over, and any other page must be exactly one above the newest page shown. In the double-pull case the first answer fits, because 2 equals 1 + 1, and the counter becomes 2. The second answer is neither 1 nor 3, so it is dropped before the counters or the list change. Since only the next page is ever requested by load-more, this rule does not discard a page that the list still needs.

The same rule helps when the fragment resumes. The matching observer is registered again there, and LiveData hands its current value to a newly registered observer. If that value is page 3 and page 3 is already shown, the present code takes it as a later page and appends it again until page 1 replaces the list. Under the new check, 3 is neither 1 nor 4, so it is ignored. The message counts rows, so repeated rows would make its number wrong as well.

A late page after a refresh is covered too. If page 4 was asked for, page 1 then arrives and resets the counter to 1, and page 4 comes in last, the present code would add it and leave a hole where pages 2 and 3 belong. The new check rejects it, because 4 is not 2. The next pull asks for page 2 and the list fills up in order.

Before any response, the two counters disagree today: the room counter starts at 1 and the other at 0, while both last pages are 0. A pull gives 2 <= 0 in one list and 1 <= 0 in the other, so neither asks for anything. I start both at 0 and treat 0 as nothing shown yet. A pull then asks for page 1 whatever the last page says, which gives a failed first load a second chance. This is an extra request that did not exist before, and it is intended.

For the message itself I use a Toast. The footer might offer an end state of its own, but the header and footer here are closed by fixed timers, and how such a state survives those timers probably depends on the library version. A Toast stands apart from that. With 25 rows in the list it reads 已全部加载，共25条. The text sits in the code because this change stays within the one class; a string resource would be a reasonable later step.

Two details keep the message quiet. Repeated pulls at the end could queue several Toasts, so I keep the current one and cancel it before showing the next. I also cancel it when the fragment pauses, since HcglListActivity keeps several of these fragments and a count should not linger once its list is left. When the list has no rows I show nothing, because a message that zero entries are loaded adds little to an empty screen.

The class comment and the field comments have to follow, as they describe the early bump, the different starting values and the plain append. Nothing changes for the activity that creates the fragments through newInstance, because the argument and its meaning stay the same. The page-1 branch still clears the list, so a refresh replaces the rows as before, and the status check still comes first.

Tests should pin down the listener and the observers together, for both list types. With 3 of 3, a pull sends no request and shows the row count; with an empty list it shows nothing. With 1 of 2 and no answer, two pulls both ask for page 2. Delivering page 2 twice leaves its rows in the list once, and delivering page 4 while page 1 is the newest leaves the list and counters alone. A pull before any response asks for page 1.

@@ -2,16 +2,17 @@
  * Shows one of two paginated meeting lists, chosen by the listType argument. Type 1 lists rooms
  * and opens HcDatailActivity. Type 2 lists meetings and opens HyDatailActivity with type "WYD".
  * Both adapters are built, but only the one matching the type is attached. Pull-to-refresh reloads
- * page 1, and load-more asks for the next page up to the last page reported. onResume requests
- * page 1 and re-registers the matching LiveData observer, which stores the current and last page
- * from each response, clears the list on page 1 and appends otherwise. Every type other than 1
- * takes the second list's requests.
+ * page 1, and load-more asks for the page after the newest one shown, or says that everything is
+ * loaded. onResume requests page 1 and re-registers the matching LiveData observer, which replaces
+ * the list on page 1, appends the page that follows the newest one shown and drops any other.
+ * Every type other than 1 takes the second list's requests.
  */
 package com.selnolin.doctorhelper.ui.mvvm.fragment.hcgl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,17 +53,23 @@
     private HcglWcyListAdapter hcglWcyListAdapter;
     private List<MeetRoomListBean.DataBeanX.LogicDataBean.DataBean> mList = new ArrayList<>();
     /**
-     * Last page from the latest room response; it is 0 until one arrives, so an earlier load-more
-     * only bumps the counter.
+     * Last page reported with the newest room page shown; it is 0 until one arrives.
      */
     private int meetRoomLastPage;
     private int meetMyyyLastPage;
     private List<HcglWdydCyBean.DataBeanX.LogicDataBean.DataBean> mListWcy = new ArrayList<>();
-    private int meetRoomCurrentPage = 1;
-    /**
-     * Starts at 0, unlike the room counter, and is overwritten by each response's current_page.
+    /**
+     * Newest page shown in the room list; 0 until page 1 arrives. Only a response moves it.
+     */
+    private int meetRoomCurrentPage;
+    /**
+     * The same for the second list.
      */
     private int meetMyyyCurrentPage;
+    /**
+     * The latest end-of-list message, kept so that the next one can replace it.
+     */
+    private Toast allLoadedToast;
 
     public static HcglListFragment newInstance(int listType) {
         HcglListFragment fragment = new HcglListFragment();
@@ -146,18 +153,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mViewDataBinding.refresh.finishLoadMore(500);
                 if (listType == 1) {
-                    // The counter rises before the bound check. With current 3 and last 3 it
-                    // becomes 4 and no request is sent; the next response's current_page sets it
-                    // back.
-                    meetRoomCurrentPage++;
-                    if (meetRoomCurrentPage <= meetRoomLastPage) {
-                        mViewModel.meetRoomList(meetRoomCurrentPage);
+                    // The counter stays put until the page arrives, so a page whose request
+                    // failed is asked for again and is not taken for loaded.
+                    if (hasNextPage(meetRoomCurrentPage, meetRoomLastPage)) {
+                        mViewModel.meetRoomList(meetRoomCurrentPage + 1);
+                    } else {
+                        showAllLoaded(mList.size());
                     }
 
                 } else {
-                    meetMyyyCurrentPage++;
-                    if (meetMyyyCurrentPage <= meetMyyyLastPage) {
-                        mViewModel.meetMyydList(meetMyyyCurrentPage);
+                    if (hasNextPage(meetMyyyCurrentPage, meetMyyyLastPage)) {
+                        mViewModel.meetMyydList(meetMyyyCurrentPage + 1);
+                    } else {
+                        showAllLoaded(mListWcy.size());
                     }
 
                 }
@@ -181,10 +189,16 @@
                     // Responses with any other status are ignored and leave the list and counters
                     // as they were.
                     if (dataBeanX.getLogic_status() == 1) {
-                        meetRoomCurrentPage = dataBeanX.getLogic_data().getCurrent_page();
+                        int page = dataBeanX.getLogic_data().getCurrent_page();
+                        // Two quick load-more pulls ask for the same page, and registering again
+                        // delivers the last response again; neither may repeat rows.
+                        if (!fitsList(page, meetRoomCurrentPage)) {
+                            return;
+                        }
+                        meetRoomCurrentPage = page;
                         meetRoomLastPage = dataBeanX.getLogic_data().getLast_page();
                         // A page-1 response, from onResume or pull-to-refresh, replaces the list;
-                        // later pages are appended in arrival order.
+                        // the page that follows the newest one shown is appended.
                         if (meetRoomCurrentPage==1){
                             mList.clear();
                         }
@@ -201,7 +215,12 @@
                 @Override
                 public void onChanged(HcglWdydCyBean.DataBeanX dataBeanX) {
                     if (dataBeanX.getLogic_status() == 1) {
-                        meetMyyyCurrentPage = dataBeanX.getLogic_data().getCurrent_page();
+                        int page = dataBeanX.getLogic_data().getCurrent_page();
+                        // Same check as above, for the second list.
+                        if (!fitsList(page, meetMyyyCurrentPage)) {
+                            return;
+                        }
+                        meetMyyyCurrentPage = page;
                         meetMyyyLastPage = dataBeanX.getLogic_data().getLast_page();
                         if (meetMyyyCurrentPage == 1) {
                             mListWcy.clear();
@@ -217,6 +236,47 @@
 
 
     /**
+     * Takes the end-of-list message away, so its count does not linger once the list is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (allLoadedToast != null) {
+            allLoadedToast.cancel();
+        }
+    }
+
+    /**
+     * Tells whether load-more has a page to ask for. Before the first response current is 0, and
+     * page 1 is asked for whatever the last page says.
+     */
+    private boolean hasNextPage(int current, int last) {
+        return current == 0 || current < last;
+    }
+
+    /**
+     * Tells whether a response belongs in the list: page 1 starts it over, and any other page has
+     * to follow the newest one shown.
+     */
+    private boolean fitsList(int page, int current) {
+        return page == 1 || page == current + 1;
+    }
+
+    /**
+     * Says that the end is reached and how many rows the list has. An empty list gets no message.
+     */
+    private void showAllLoaded(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (allLoadedToast != null) {
+            allLoadedToast.cancel();
+        }
+        allLoadedToast = Toast.makeText(getActivity(), "已全部加载，共" + count + "条", Toast.LENGTH_SHORT);
+        allLoadedToast.show();
+    }
+
+    /**
      * Nothing is loaded here; onResume does the first load each time the fragment becomes visible.
      */
     @Override
